Removing customers on the group-assignment screen closes the screen as soon as the server confirms. A user who wants to remove a few customers and then assign the rest has to open the screen again and rebuild the selection.

After a successful removal the screen should stay open, drop the removed customers from the list and bring the selection header back in line with what remains. The calling screen must still reload once the user leaves. The screen should only close by itself when no customers are left.

The confirmation should say how many customers will be removed, and a failed request should tell the user.

Today the remove flow works like this. The title-bar button collects the ticked customers and shows a confirmation dialog. On confirm, `submitDel` collects the ticked IDs again and posts them. In `onSuccess`, a successful `Return` shows "删除成功", calls `setResult(RESULT_OK)` and finishes the activity. The comment above that branch says so plainly. The trouble is the workflow, not the request. This screen exists to split a customer group and assign contacts, and removing a few unwanted customers is usually a step before that. Closing the screen makes the user go back through the caller and start again.

The wanted behaviour is to stay open after a successful delete, take exactly the deleted customers out of `list_v`, redraw the rows, and reset the header so the count text, the checkbox icon and `isSelectAll` match the remaining items. The caller opens this screen with an Intent, probably for a result, and reloads on `RESULT_OK`. That signal must survive even if the user leaves later through the back arrow or the system back key.

For the result, I call `setResult(RESULT_OK)` right when the delete succeeds and leave it set. An Android activity keeps the last result passed to `setResult` until it finishes. So the back-arrow case in `onClick`, which only calls `finish()`, still delivers `RESULT_OK` to the caller. A system back press that finishes the activity does too. I considered a separate "something changed" flag that is checked in every exit path. That adds state and more places to forget, while `setResult` already does this job. The assignment path in `onActivityResult` also sets `RESULT_OK` before finishing, so the two paths agree.

Deciding which rows to drop needs care. One option is to remove everything ticked at the moment `onSuccess` runs. But the request is asynchronous and the list stays interactive while it runs. A user could tick another customer after confirming, and that customer was never sent to the server. So I take a snapshot of the IDs sent, a `HashSet` built from `customerIDs` just after `setCustomerIDs`, and remove by membership in that set. The snapshot is final so the anonymous callback can use it. A set also makes the lookup cheap for larger groups.

I do not remove items from `list_v` in place. I build a new `ArrayList` of the customers to keep, assign it to `list_v`, and hand it to the adapter with `setList` followed by `notifyDataSetChanged`. This is the same pair of calls `initData` already uses. The list in `list_v` comes from a deserialised `ListResultOfMangerCustomerModel`, and I would rather not assume it supports `remove`. Handing the new list to the adapter explicitly also keeps the rule in `initData` that the adapter works on the same items the activity reads ticks from. It does not rely on the adapter holding a live reference to the old list.

Resetting the header gets its own helper. It counts ticked items in `list_v` and sets `isSelectAll` only when at least one item is ticked and all of them are. The icon switches between `R.mipmap.fuxuanqueren` and `R.mipmap.quan` as the existing code does. The count text shows "已选N人" when N is above zero and is empty otherwise, which matches what `selectAll` shows when it clears the selection. Setting `isSelectAll` from the real state matters because `selectAll` toggles it blindly. A stale `true` after a delete would make the next tap on the header clear instead of select.

I leave `selectAll` itself alone. On an empty list it currently toggles to true and shows "已选0人". Routing it through the helper would change that, and the task does not ask for it. The adapter callback that updates the header on single ticks also stays as it is. Probably the adapter works out its count from the list it was given, so after `setList` its later callbacks should agree with the helper. That still needs a check against the adapter.

If the list becomes empty after the removal, there is nothing left to assign or remove, so the activity finishes. `RESULT_OK` is already set at that point. The case "tick all, remove" therefore behaves exactly as it does today: toast, `RESULT_OK`, close.

Two examples. Eight customers arrive and the user ticks three and confirms. Today the server deletes three and the screen closes. With the new lines, five rows stay. None of them is ticked, so the header text becomes empty, the icon becomes `quan` and `isSelectAll` is false. If the user then leaves via the back arrow, the caller still receives `RESULT_OK`. In the second example the user selects all eight via the header, confirms, and ticks nothing else in the meantime. Every ID is in the snapshot, the remaining list is empty and the screen finishes with `RESULT_OK`, as before.

One more case shows why the snapshot is needed. Three IDs are sent, and while the request runs the user ticks a fourth customer. On success, five rows remain, one of them ticked. The helper shows "已选1人" and keeps `isSelectAll` false because 1 is not 5. A version keyed on current ticks would have dropped that fourth customer from the screen although the server never deleted it.

The failure path has a gap too. `onError` is empty, so when the network fails the dialog goes away and nothing happens. Now that the screen no longer closes on success, the user can no longer tell from the screen whether the removal went through. A short toast in `onError` closes that gap. `onCancelled` stays silent, because cancellation is not something the user did wrong. `onFinished` still clears `isSubmitClicked` in every case, so the guard works as before.

The confirmation text now names the count: "删除数据后不可恢复，确认要移除选中的N位客户吗？", built from the `customerIDs` list the click handler has just filled. The string is built at once when the dialog is shown, so the anonymous listener captures nothing new. Since the screen now supports repeated removals, stating how many customers a confirmation covers guards against removing more than intended.

Some comments have to follow the new behaviour. The class comment claims every successful deletion closes the screen and that only `selectAll` and the adapter update `isSelectAll`. The `list_v` field comment should say that deletions replace its contents. The `onSuccess` comment describes the old close-on-success behaviour. The back-arrow case gets a note that an earlier deletion has already set the result. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A test should pin down four things. A partial delete leaves the activity running with the right remaining rows. It leaves a cleared header and `isSelectAll` false. It still reports `RESULT_OK` when the activity is closed afterwards. A full delete finishes the activity as today. It is also worth a case where a customer is ticked between confirm and the server reply, and that customer stays in the list still ticked. Finally, an error callback should leave the list untouched and let a second submit through.

@@ -3,9 +3,12 @@
  * one or all at once. The ticked customers can then either be handed to SetEmpForCusActivity for
  * assignment or be deleted on the server after a confirmation dialog. The tick state lives on each
  * MangerCustomerModel in list_v, and the adapter and this activity both read and change it.
- * isSelectAll mirrors the header checkbox and is updated by selectAll and by the adapter's
- * callback. initData relies on the adapter that initView builds, so it must run after initView. A
- * successful assignment or deletion sets RESULT_OK and closes the screen.
+ * isSelectAll mirrors the header checkbox and is updated by selectAll, by the adapter's callback
+ * and by refreshSelectionHeader after a deletion. initData relies on the adapter that initView
+ * builds, so it must run after initView. A successful assignment sets RESULT_OK and closes the
+ * screen. A successful deletion sets RESULT_OK, drops the removed customers from the list and
+ * keeps the screen open so the rest can still be assigned; the caller still gets RESULT_OK when
+ * the user leaves. The screen only closes by itself once no customers are left.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -41,7 +44,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -106,7 +111,8 @@
     private ListResultOfMangerCustomerModel listResultOfMangerCustomerModel;
     /**
      * The list on screen: initView creates it empty, and initData replaces it with the received
-     * data; the check flags on its items drive both the assign and remove actions.
+     * data; the check flags on its items drive both the assign and remove actions. After a
+     * successful deletion it is replaced again by a list without the removed customers.
      */
     private List<MangerCustomerModel> list_v;
 
@@ -115,6 +121,7 @@
         switch (v.getId()) {
             case R.id.f_separatecus_back_iv:
                 //返回
+                // A deletion made earlier has already set RESULT_OK, so the caller still reloads.
                 finish();
                 break;
             case R.id.f_separatecus_check_iv:
@@ -158,7 +165,8 @@
                     return;
                 }
 
-                AlertViewHelpUtils.showAlertView("提示", "删除数据后不可恢复，确认要移除吗？",
+                // Naming the count makes clear how many customers this confirmation will delete.
+                AlertViewHelpUtils.showAlertView("提示", "删除数据后不可恢复，确认要移除选中的" + customerIDs.size() + "位客户吗？",
                         "取消", new String[]{"确定"}, null, this, null, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
@@ -304,16 +312,26 @@
             return;
         }
         requestDelCusModel.setCustomerIDs(customerIDs);
+        // Snapshot of the IDs actually sent; customers ticked while the request runs are not
+        // deleted on the server and must stay on screen.
+        final Set<String> removedIDs = new HashSet<String>(customerIDs);
         HttpLoadUtils.HttpPostLoad(this, XhttpRequstParamsUtils.post_delcustomer(ContextData.getToken(), requestDelCusModel), new HttpLoadUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // A successful Return closes the screen with RESULT_OK; otherwise the server's
-                // message is shown and the screen stays open.
+                // A successful Return sets RESULT_OK and removes the deleted customers from the
+                // list; the screen only closes when none are left. Otherwise the server's message
+                // is shown and the list stays as it is.
                 Return r = JsonParser.getJSONObject(result, Return.class);
                 if (r.isSuccess()) {
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    // The result stays set until the activity finishes, so the caller reloads even
+                    // if the user leaves later through the back button.
                     setResult(RESULT_OK);
-                    CustomerSeparateActivity.this.finish();
+                    removeCustomersLocally(removedIDs);
+                    if (list_v.isEmpty()) {
+                        // Nothing is left to assign or remove, so the screen has no further use.
+                        CustomerSeparateActivity.this.finish();
+                    }
                 } else {
                     ToastUtils.ShowToast(getApplicationContext(), r.getMsg());
                 }
@@ -326,7 +344,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The screen stays open either way, so the user needs to know nothing was removed.
+                Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -335,6 +354,53 @@
                 isSubmitClicked = false;
             }
         });
+    }
+
+    /**
+     * 从列表中移除已删除的客户
+     * Keeps only the customers whose IDs were not part of the successful delete request, hands
+     * the new list to the adapter and brings the header back in line with the remaining ticks.
+     * Matching by ID rather than by the current tick state keeps customers that were ticked after
+     * the request was sent.
+     */
+    private void removeCustomersLocally(Set<String> removedIDs) {
+        List<MangerCustomerModel> remaining = new ArrayList<MangerCustomerModel>();
+        for (MangerCustomerModel m : list_v) {
+            if (!removedIDs.contains(m.getCustomerID())) {
+                remaining.add(m);
+            }
+        }
+        // A new list is used instead of removing in place, since the received list may not
+        // support removal; the adapter must keep working on the same items as list_v.
+        list_v = remaining;
+        adapter.setList(list_v);
+        adapter.notifyDataSetChanged();
+        refreshSelectionHeader();
+    }
+
+    /**
+     * 根据勾选状态刷新表头
+     * Counts the ticked customers in list_v and sets the count text, the header icon and
+     * isSelectAll from it, so the next selectAll toggles from what is really on screen.
+     */
+    private void refreshSelectionHeader() {
+        int checkedCount = 0;
+        for (MangerCustomerModel m : list_v) {
+            if (m.isCheck()) {
+                checkedCount++;
+            }
+        }
+        isSelectAll = checkedCount > 0 && checkedCount == list_v.size();
+        if (isSelectAll) {
+            f_separatecus_check_iv.setImageResource(R.mipmap.fuxuanqueren);
+        } else {
+            f_separatecus_check_iv.setImageResource(R.mipmap.quan);
+        }
+        if (checkedCount > 0) {
+            f_separatecus_number_tv.setText("已选" + checkedCount + "人");
+        } else {
+            f_separatecus_number_tv.setText("");
+        }
     }
 
     /**
